The main screen's share entry sends a plain ACTION_SEND intent with no chooser and no subject. Once a user picks an "always" default, the choice is probably not offered again, and email apps get an empty subject. Sharing should show a picker on every click and carry the app name as the subject.

Today case 6 of onClick builds an ACTION_SEND intent inline and passes it straight to startActivity. It sets a text/plain type and one extra. That extra is the "Download ... and earn coins at home, Download link - " message built from the app name in R.string.app_name and the "share_link" value from the "appkey" preferences, with AppUtils.baseUrl as the fallback. The comment above it claims this lets the user choose the app, but a bare ACTION_SEND goes through the platform resolver. There a user can make one target the default, and later clicks then skip the choice. No subject extra is set, so mail clients open with an empty subject line.

I want to wrap the send intent in Intent.createChooser, which always shows the picker and offers no "always" option. I also want to add EXTRA_SUBJECT with the app name. I move the building of this intent into a small private static helper at the end of the class, so the switch stays the same shape as the other cases: one startActivity call and a return. I keep the string action and extra names as the file already writes them ("android.intent.action.SEND", "android.intent.extra.TEXT") and add "android.intent.extra.SUBJECT" in the same style. I considered adding a chooser to the ACTION_VIEW cases too, but opening a link is not a share. Those cases should keep their current behaviour.

The message text, the preference key, the fallback and the MIME type all stay exactly as they are, so nothing stored changes. The moved comment now names AppUtils.baseUrl, because that is what the code actually uses as the fallback, and the case 6 comment now describes the chooser. A test should check that the started intent's action is ACTION_CHOOSER, that its EXTRA_INTENT carries the unchanged text, and that the subject equals the app name.

For example, with "share_link" stored as some link L, the text is still "Download <app name> and earn coins at home, Download link - L". Before, a user who had set a default was sent straight to that app. Now the chooser, titled "Share <app name>", appears every time, and the subject is the app name. With no "share_link" stored, the text ends in AppUtils.baseUrl, the same as before.

@@ -60,16 +60,9 @@
                 mainActivity.startActivity(new Intent(mainActivity, passbook.class));
                 return;
             case 6:
-                // A plain-text ACTION_SEND intent lets the user choose the app to share with. The
-                // message is the app name from resources joined with the stored share link.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                String string = mainActivity.getString(R.string.app_name);
-                // The share text falls back to AppUtils.defaultLink when no "share_link" is
-                // stored.
-                intent2.putExtra("android.intent.extra.TEXT", "Download " + string + " and earn coins at home, Download link - " + mainActivity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("share_link", AppUtils.baseUrl));
-                intent2.setType("text/plain");
-                mainActivity.startActivity(intent2);
+                // A plain-text ACTION_SEND intent is wrapped in a chooser, so the user picks the
+                // app to share with on every click instead of a remembered default.
+                mainActivity.startActivity(createShareIntent(mainActivity));
                 return;
             case 7:
                 mainActivity.startActivity(new Intent(mainActivity, my_bids.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -79,4 +72,17 @@
                 return;
         }
     }
+
+    // The message is the app name from resources joined with the stored share link, and the app
+    // name is also sent as the subject for apps that use one.
+    private static Intent createShareIntent(MainActivity2 mainActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        String string = mainActivity.getString(R.string.app_name);
+        // The share text falls back to AppUtils.baseUrl when no "share_link" is stored.
+        intent.putExtra("android.intent.extra.TEXT", "Download " + string + " and earn coins at home, Download link - " + mainActivity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("share_link", AppUtils.baseUrl));
+        intent.putExtra("android.intent.extra.SUBJECT", string);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, "Share " + string);
+    }
 }
